The factory tests only prove that each get builds a fresh object and asks every provider once. They never check that the factory hands the provider's own value to the module, or that it returns the very object the module built. A factory that passed a different configuration, or wrapped or swapped the module's result, would still pass every case. I want the outbrain service factory covered on this point: the module must receive exactly what the provider gives, be called once per get, and its return value must reach the caller unchanged.

Today the shared helper assertBuildsAnew makes two get calls on a factory. It checks that the two results are different objects and that each counting provider was asked exactly twice. That pins down "no caching" and "one provider call per get". It says nothing about where the provider's value goes or where the returned object comes from. The only case that looks inside the module is nullFromModuleThrows, and it only shows that a null result turns into a NullPointerException.

So there is a real blind spot. Picture a factory that calls configuration.get() once, throws the value away, and passes a fresh NewsConfiguration to the module. It would satisfy every current assertion, because a fresh OutbrainService still comes back and the counter still reads 2. The same holds for a factory that builds its own OutbrainService instead of returning the module's. Identity is what matters here. The factory's whole job is to move the provider's value into the module and move the module's result out.

I could test this with an anonymous ServiceModule subclass inline, the way nullFromModuleThrows does. But that test needs capture fields, and a Java anonymous class cannot easily expose fields to the enclosing method without array tricks. A small private static nested class, RecordingServiceModule, reads better and sits next to the Counting provider, which plays the same role on the provider side. It overrides providesOutbrainService$app_kgunRelease, counts its calls, records the argument, and delegates to super for the real result, which it also records. Delegating to super keeps the object a genuine OutbrainService. The existing outbrainService test already runs the real module method with a plain new NewsConfiguration(), so calling super here is known to work under Robolectric.

I am not adding the same check for the repository and analytics factories. Overriding those module methods would need their return types, and this test class does not import those. Guessing their packages would risk code that does not compile. The outbrain service method's signature already stands in this file, in nullFromModuleThrows, so it is safe ground.

The new test builds the factory from the recording module and the shared configuration counter, then makes one get call. It asserts that module.argument is the same object as configuration.value and that the returned service is the same object as module.result. It also asserts that both module.calls and configuration.calls are 1. The last two tighten what assertBuildsAnew checks with two calls: a single get reaches the module once and the provider once. Since JUnit makes a fresh instance per method, the configuration counter starts at zero here. It is never shared with the outbrainService test.

Take the present factory with the real module. After one get, configuration.calls is 1 and the module sees the NewsConfiguration the counter holds. Then assertSame(configuration.value, module.argument) holds, and the returned service is the object module.result refers to. Now a factory that substituted new NewsConfiguration() would fail the first assertSame. Under the current tests it would pass, since outbrainService would still see two distinct services and a count of 2. A factory that called the module twice and returned the first result would fail on assertSame(module.result, service), since module.result holds the second call's object.

The typed variable is Factory<OutbrainService>. The static create method returns the concrete factory class, which implements Factory for the service type, so the assignment compiles without a cast. I need a static import of assertSame next to the existing assertNotSame. The file's opening comment lists what the tests cover and ends that list on the null case. It has to mention the pass-through check too, or it would describe the class incompletely.

Nothing else changes. The helper, the five existing cases and the null test keep their assertions as they stand, and no check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks each of the five factories alone by feeding it counting providers: every get must build a
  * new object and ask each provider once, so nothing is cached. A last test shows that a module
- * method returning null makes get throw NullPointerException instead of passing null on.
+ * method returning null makes get throw NullPointerException instead of passing null on. Another
+ * shows, for the outbrain service, that the module gets the provider's own value once per get and
+ * that the factory returns the module's own object.
  * Robolectric supplies a real Application for the Context and SharedPreferences cases.
  */
 package com.fenbevex.newsapps.dagger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -46,6 +49,26 @@
     public T get() {
       calls++;
       return value;
+    }
+  }
+
+  /**
+   * Service module that hands on to the real provides method but keeps what it was given and what
+   * it gave back, so a test can check the factory passes both through untouched.
+   */
+  private static final class RecordingServiceModule extends ServiceModule {
+    private int calls;
+
+    private NewsConfiguration argument;
+
+    private OutbrainService result;
+
+    @Override
+    public OutbrainService providesOutbrainService$app_kgunRelease(NewsConfiguration configuration) {
+      calls++;
+      argument = configuration;
+      result = super.providesOutbrainService$app_kgunRelease(configuration);
+      return result;
     }
   }
 
@@ -102,6 +125,19 @@
   }
 
   @Test
+  public void outbrainServicePassesValuesThrough() {
+    RecordingServiceModule module = new RecordingServiceModule();
+    Factory<OutbrainService> factory =
+        ServiceModule_ProvidesOutbrainService$app_kgunReleaseFactory.create(module, configuration);
+    OutbrainService service = factory.get();
+    // The module sees the provider's own value and the factory returns the module's own object.
+    assertSame(configuration.value, module.argument);
+    assertSame(module.result, service);
+    assertEquals(1, module.calls);
+    assertEquals(1, configuration.calls);
+  }
+
+  @Test
   public void nullFromModuleThrows() {
     // Overrides the provides method to return null, to see what the factory does with a null
     // result.
